The toolbar icons in the share-photo viewer are tinted by two hand-written copies of the same steps: load the drawable, mutate it, apply the widget colour filter. The copies already differ, since one uses the mutated result and the other ignores it. Icon tinting should happen in one place so both icons are treated the same and future toolbar icons follow suit.

Right now onCreate tints two icons with the same recipe written out twice. The close icon is loaded with ContextCompat.getDrawable, mutate() is chained and its result kept, then setColorFilter applies toolbarWidgetColor with PorterDuff.Mode.SRC_ATOP. A few lines further down the share icon does the same thing in three separate statements. It assigns the loaded drawable to shareIcon, calls shareIcon.mutate() as a bare statement and throws away the return value, then applies the same filter. Each copy has its own comment explaining why mutation matters. So the reasoning is repeated along with the code, and the two copies have already drifted apart.

The drift is the part I want to remove. mutate() is specified to return the drawable to use after mutation. For the drawables the platform and AppCompat give us, that is the same instance, so today both icons end up tinted correctly. Still, the share-icon form only works because of that detail, and anyone copying it for another toolbar icon would copy the fragile version. A small private helper that takes a drawable resource id, returns ContextCompat.getDrawable(this, id).mutate() with the widget colour filter applied, and documents the mutation once, gives both call sites the chained, result-keeping form.

I considered keeping the share icon code inline and only fixing it to reassign the result of mutate(). That would leave the duplication, and the two comments saying the same thing, in place. I also considered tinting with DrawableCompat, but that changes the filter mechanism and possibly the returned type. I want no visible difference, so the helper keeps SRC_ATOP and setColorFilter exactly as both sites use them. The helper is private because nothing outside the class needs it. The public shareIcon field keeps its name and type, and onCreateOptionsMenu still reads it unchanged.

Ordering is the one thing to watch. The helper reads toolbarWidgetColor, so it must only run after that field is set. Both call sites already come after the intent extras are read, so that holds. The share icon is still created in onCreate, which runs before the options menu is built, so the javadoc on shareIcon stays accurate. A missing resource would still throw a NullPointerException on mutate(), as both sites do now. CreationActivity still starts this activity the same way. The existing Robolectric test that selects the menu_crop item is unaffected because the share path does not change. A useful added check is that after onCreate, shareIcon is non-null and carries a colour filter, and that the toolbar navigation icon does too.

For example, if the intent carries a UcropToolbarWidgetColor of 0xFFFFFFFF, today the cross and share drawables each get a SRC_ATOP white filter on their own mutated instance. With the helper, both calls produce the same result. Without the extra, both fall back to the ucrop_color_toolbar_widget resource colour, as before, because the helper reads the field that the fallback fills.

@@ -49,6 +49,17 @@
      */
     public Drawable shareIcon;
 
+    /**
+     * Loads the given drawable resource and tints it with the toolbar widget colour. The drawable
+     * is mutated before filtering and the mutated result is returned, so the tint applies only to
+     * this copy and not to other users of the resource.
+     */
+    private Drawable getTintedDrawable(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableRes).mutate();
+        drawable.setColorFilter(toolbarWidgetColor, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +82,8 @@
         toolbarTitleTextView.setText(toolbarTitle);
         toolbarTitleTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Comfortaa-Bold.ttf"));
 
-        // The drawable is mutated before filtering, so the tint applies only to this copy and not
-        // to other users of the resource.
-        Drawable toolbarCancelDrawable = ContextCompat.getDrawable(this, R.drawable.ucrop_ic_cross).mutate();
-
-        toolbarCancelDrawable.setColorFilter(toolbarWidgetColor, PorterDuff.Mode.SRC_ATOP);
-        toolbar.setNavigationIcon(toolbarCancelDrawable);
+        // The close icon is tinted with the widget colour, like the title.
+        toolbar.setNavigationIcon(getTintedDrawable(R.drawable.ucrop_ic_cross));
 
         getDelegate().setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -89,11 +96,8 @@
         final AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        shareIcon = ContextCompat.getDrawable(this, R.drawable.ucrop_ic_share);
-        // The icon is mutated before the filter so the tint stays on this instance and does not
-        // reach other users of the share drawable.
-        shareIcon.mutate();
-        shareIcon.setColorFilter(toolbarWidgetColor, PorterDuff.Mode.SRC_ATOP);
+        // Tinted here, before the options menu is created and assigns it to the share item.
+        shareIcon = getTintedDrawable(R.drawable.ucrop_ic_share);
 
         // The intent must carry a data URI whose path names a local file. The same path is used
         // both to display the image and to share it.
